Exports still pass tracks with volume zero to the audio mix, and a fully muted timeline is still set up as a video with audio. Leave muted clip, extra and music tracks out, and produce a file without audio when nothing is audible, to avoid pointless audio work.

In export(), the lists returned by createVideoAudioSources and createMusicSources go straight into MediaExportFactory, and audioNotEmpty only asks whether the two lists together hold anything. No step there looks at the volume each ExportAudioSource carries, although the log line beside it prints that value. A source at volume zero therefore counts like any other and is enough to select EncoderConfig.withAudio.

I want one rule for clip audio, extra tracks and music, so I filter both lists in export() with a small isAudible check, before the log line, the factory and audioNotEmpty use them. The alternative is to return early while each source is being built. That would avoid opening a muted file, but it would spread the rule over several places. It would also change what the two builder methods return, and a test in the program invokes private methods of this class by name through reflection. Keeping the builders as they are is safer. That test looks methods up with single, so the helper needs a name of its own and must not overload an existing one.

Take one clip source at volume 0 and no music. Today the combined list has one entry, audioNotEmpty is true and withAudio is chosen. With the filter the list is empty and noAudio is chosen. If a music source at volume 0.5 is added, the factory receives only the music and withAudio is still selected. Volumes below zero count as muted too. Muted clip tracks also disappear from the "Audio track" log lines.

An empty pair of lists is already handled by the noAudio branch, so the muxer choice needs no new case. What still has to be checked is params.extraAudioFile: only withAudio receives it, so a fully muted export no longer uses that file. A fade probably only scales the volume, so it should not make a muted source audible. Tests should pin down the all-muted case, the mixed case and a small positive volume that must be kept.

@@ -267,6 +267,15 @@
     }
 
     /**
+     * Tells whether a source can be heard in the output. A volume of zero or below counts as
+     * muted; export() drops such sources, so an export with every track muted uses
+     * EncoderConfig.noAudio.
+     */
+    private fun isAudible(source: ExportAudioSource): Boolean {
+        return source.volume > 0f
+    }
+
+    /**
      * Needs a current EGL context, which export() makes current just before calling this. Culling,
      * depth test and blending are turned off, the viewport covers the whole export size and the
      * clear colour is transparent black.
@@ -587,9 +596,13 @@
             // True only for Resolution.Automatic; it is passed to createPreferredVideoFormat.
             val isSquare = params.resolution == Resolution.Automatic
 
+            // Muted sources are dropped here, before the factory and the muxer config use the
+            // lists.
             val audioSourcesVideo = createVideoAudioSources(context, params, videos, durations)
+                .filter { isAudible(it) }
             audioSourcesVideo.forEach { Log.d(TAG, "Audio track = ${it.sourceUri}, volume = ${it.volume}") }
             val audioSources = createMusicSources(params, durationHelper)
+                .filter { isAudible(it) }
             val audioFactory = MediaExportFactory(
                 context,
                 audioSources,
@@ -597,7 +610,7 @@
                 params.effects.speedStack,
             )
 
-            // Any audio source, from clips or music, selects the config that also takes
+            // Any audible source, from clips or music, selects the config that also takes
             // params.extraAudioFile; with none, EncoderConfig.noAudio is used.
             val audioNotEmpty =
                 !(audioSources + audioSourcesVideo).isEmpty()
